The ride detail map draws a single straight line from pickup to destination and ignores every stop in between, so a boat ride with several stops looks like a direct crossing. The line also appears only after a road directions reply whose content is never used, and it is not drawn if the map becomes ready after that reply. Show the route from the ride's own stops: a line through all of them in order, a marker on each middle stop, and a view that fits the whole route once the map has loaded. It should no longer depend on road directions.

The map on this screen gives a wrong picture of any ride with more than two stops. `addLines` builds its polyline from `pickUpLatLng` and `destLatLng` only, and the camera bounds include the same two points. The middle stops are collected in `pickupLocationsWayPoint`, but the only thing visibly built from them in the drawing path is the waypoint text for a directions request. Nothing about them reaches the line or the camera.

The directions request is the odd part. `SetPlotValues` ends by calling either `AddWayPoint` or `CallDirectionApi`, and `AddWayPoint` ends in `CallDirectionApi` as well, so every successful details reply with stops leads to a second network call. When its reply arrives under code 200, the branch in `handleResponse` logs the body, clears the map, and calls `AddMarker` and `addLines`. The body contributes nothing to what is drawn, so the request acts only as a delayed trigger.

That trigger has two costs. If the directions request fails, the 200 branch does not run and the map stays without a route, although every coordinate that `addLines` needs is already in memory. If the reply comes before `onMapReady`, the `mMap != null` check skips the drawing, and `onMapReady` only stores the map and applies the style. The route is then missing until the details are loaded again.

A concrete ride shows the wrong line. Take stops at (1,1), (5,2) and (2,3), written as latitude and longitude. Today `waypointValue` becomes "via:5,2|", the request goes out, and on the reply the polyline runs from (1,1) straight to (2,3). The bounds span latitudes 1 to 2 and longitudes 1 to 3, so the stop at latitude 5 is far outside the fitted area, and the map gives a driver no hint that the boat goes there.

With the new code, the same ride gives `RoutePoints` the list (1,1), (5,2), (2,3). The polyline bends at the middle stop, `AddStoppersMarker` puts a marker there, and the bounds span latitudes 1 to 5 and longitudes 1 to 3. No request is sent in between, because the stops in the details reply are all the drawing needs.

The code itself suggests another way: `plotMap` already decodes the encoded points of each directions step and draws them in green. I could feed it the 200 reply and get a detailed path. I decide against it because these are boat rides, while the request asks for ordinary directions with no travel mode, which follow roads. Between two piers that would give either a detour over land or probably no route at all. A geodesic line through the stops claims less and is closer to what a boat does.

Once that is settled, the directions machinery has no purpose here. `plotMap`, `AddWayPoint`, `CallDirectionApi` and the 200 branch go, along with `path` and `waypointValue`, which hold only the state of that machinery. Those two fields are public, so I consider who could read them. The notification handler and one of the ride list adapters refer to this activity by its class, and the adapter does so to build an `Intent`; neither use reaches an instance field. The animation imports and `PolyUtil` serve only `plotMap`, so they leave with it.

The drawing needs two things that arrive independently: the map object and the stops. I put the whole sequence into one private function, `DrawRoute`, which returns early unless both `mMap` and `destLat` are set. `SetPlotValues` calls it after the coordinates are filled, and `onMapReady` calls it after the style is applied. Whichever event comes second does the drawing, so the order no longer matters.

Calling it from `onMapReady` brings a hazard that the old timing mostly hid. `CameraUpdateFactory.newLatLngBounds` with only a padding argument needs the map view to have a size, and moving the camera with it before layout throws `IllegalStateException`. The Maps SDK says explicitly that having the map object is not enough. I therefore move the camera inside `setOnMapLoadedCallback`, which runs immediately if the map is already rendered. Setting it again replaces the earlier callback, so only the latest route positions the camera.

The price is that the camera stays at its default position until the map finishes loading, and it does not move at all if the tiles never load. I accept this because the line and markers are added at once in either case, and a map without tiles is of little use anyway. Passing an explicit width and height to `newLatLngBounds` would also avoid the exception, but it needs the size of the map area, which is exactly what is unknown at that moment.

Rides with few stops need a look too. With two stops, (1,1) and (2,3), `pickupLocationsWayPoint` is empty, `RoutePoints` returns those two points, and both the line and the bounds match what `addLines` produces today. With one stop on the first load, `destLat` is still null, so nothing is drawn, which is also the present result because the 200 branch checks `destLat`. That check is enough for all four coordinates, since `SetPlotValues` fills the pickup before the destination.

Redrawing must not pile up shapes, because a new details reply can arrive while an older route is on the map. `DrawRoute` calls `clear` before it adds anything, just as the 200 branch does now, and it rebuilds the points from the current fields each time. The 200 branch also sets `btnStartRide` clickable, so that assignment moves next to the `SetPlotValues` call. It keeps its place in the flow without waiting for a second reply.

I keep `addLines` as a public function with no parameters, and its colour, width, geodesic flag and 120 px padding are unchanged. `AddStoppersMarker` already marks every entry of `pickupLocationsWayPoint`, so I call it rather than write a second loop. The comments that describe a directions step, at the top of the file, on `handleResponse`, on `SetPlotValues` and on `onMapReady`, have to be corrected as well, or they would describe a request that no longer exists.

A test should pin down the order of the points for three or more stops, and bounds that contain a middle stop lying outside the box between pickup and destination. It should also run both arrival orders, details before map and map before details, and expect the same line and markers from each. A two-stop ride makes a good regression case, since its line must stay as it is. Finally, a details reply should be enough to draw the route with no request under code 200.

@@ -2,8 +2,8 @@
  * Shows the driver one offered ride: its ordered stops, its bookings, a map of the route, and
  * Start and Cancel buttons. onCreate reads the ride id from shared preferences and sets up the
  * views. onResume calls serviceCall, which sends a request with result code 100. handleResponse
- * handles each reply by its code: 100 fills the lists and buttons and then SetPlotValues sends the
- * directions request (200); 101 starts the ride; 103 opens the Braintree drop-in; 102 is the
+ * handles each reply by its code: 100 fills the lists and buttons and then SetPlotValues draws the
+ * route through the stops; 101 starts the ride; 103 opens the Braintree drop-in; 102 is the
  * payment reply. The shared-preference flag api_flag links onActivityResult to onResume so that
  * returning from the drop-in does not reload the details.
  */
@@ -15,9 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,7 +52,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
-import com.google.maps.android.PolyUtil
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -95,11 +91,6 @@
      */
     var dialog: AlertDialog? = null
     var stepArra: JSONArray? = null
-    /**
-     * The decoded step polylines for plotMap. That method empties the list on each call, so lines
-     * never pile up across redraws.
-     */
-    val path: MutableList<List<LatLng>> = ArrayList()
     private var mMap: GoogleMap? = null
     /**
      * These four coordinates come from the first and last stop in SetPlotValues. They stay null
@@ -110,15 +101,10 @@
     private var destLat: Double? = null
     private var destLong: Double? = null
     /**
-     * Holds only the middle stops, without the first and last. AddWayPoint turns them into the
-     * directions waypoints.
+     * Holds only the middle stops, without the first and last. Each gets its own marker, and the
+     * route line passes through them in list order.
      */
     private var pickupLocationsWayPoint: ArrayList<PickupLocation> = ArrayList()
-    /**
-     * The waypoint query built by AddWayPoint. For example, stops (1.5,2.5) and (3,4) give
-     * "via:1.5,2.5|via:3,4|", including the trailing pipe.
-     */
-    var waypointValue: String = ""
     /**
      * Holds the reply's rideStatus as a string. Both the reply-100 handling and the Start button
      * compare it against "0" to "3".
@@ -152,8 +138,8 @@
     }
 
     /**
-     * Sends each reply to its handling by result code: 100 details, 200 directions, 101 start
-     * ride, 103 payment token, 102 payment result. Any other code is only printed.
+     * Sends each reply to its handling by result code: 100 details, 101 start ride, 103 payment
+     * token, 102 payment result. Any other code is only printed.
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
         println("enetrResponse:" + Gson().toJson(response))
@@ -219,24 +205,11 @@
 
                     Log.e("polylinedraw", "value SetPlotValues")
                     SetPlotValues(offeredListDataRespoonse!!.rides.pickupLocations)
+                    btnStartRide!!.isClickable = true
                 }
             } else {
                 commonFunction().toast(this, status)
             }
-        } else if (resultCode == 200) {
-            // The directions body is not parsed here. The map is cleared and redrawn with markers
-            // and a straight line, not the returned route.
-            Log.e("polylinedraw", "value 200 result " + response)
-
-            mMap?.clear()
-            // Nothing is drawn if the map is not ready yet. A non-null destLat implies the pickup
-            // is set too, because SetPlotValues fills index 0 before the last index.
-            if (destLat != null && mMap != null) {
-                AddMarker()
-                addLines()
-            }
-            Log.e("polylinedraw", "value 200 result " + response)
-            btnStartRide!!.isClickable = true
         } else if (resultCode == 101) { // start ride
             rideAcivityResponse = response as RideActivityModel
 
@@ -293,34 +266,32 @@
     }
 
     /**
-     * Draws a straight geodesic line from pickup to destination. It then fits the camera to both
-     * points with 120 px padding. Every coordinate uses !!, so all four must be set.
+     * Draws one geodesic line from pickup to destination through every middle stop. It then fits
+     * the camera to all of these points with 120 px padding. The map and the pickup and
+     * destination coordinates must be set.
      */
     fun addLines() {
-        var pickUpLatLng = LatLng(pickUpLat!!, pickUpLong!!)
-        var destLatLng = LatLng(destLat!!, destLong!!)
+        val routePoints = RoutePoints()
 
         mMap!!.addPolyline(
             PolylineOptions()
-                .add(
-                    pickUpLatLng,
-                    destLatLng
-                )
+                .addAll(routePoints)
                 .width(7f)
                 .color(Color.BLUE)
                 .geodesic(true)
         )
+
         val builder = LatLngBounds.Builder()
-        val markerOptions1 = MarkerOptions()
-            .position(LatLng(pickUpLat!!, pickUpLong!!))
-        val markerOptions3 = MarkerOptions()
-            .position(LatLng(destLat!!, destLong!!))
-        builder.include(markerOptions1.position)
-        builder.include(markerOptions3.position)
+        for (point in routePoints) {
+            builder.include(point)
+        }
         val tLatLngBounds = builder.build()
 
-        val tCameraUpdate = CameraUpdateFactory.newLatLngBounds(tLatLngBounds, 120)
-        mMap!!.moveCamera(tCameraUpdate)
+        // Moving the camera to bounds throws while the map view has no size, which can still be
+        // the case in onMapReady. The callback runs at once if the map is already loaded.
+        mMap!!.setOnMapLoadedCallback {
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(tLatLngBounds, 120))
+        }
     }
 
     /**
@@ -348,55 +319,44 @@
     }
 
     /**
-     * Expects a Directions "steps" array in which each step has polyline.points. Each encoded
-     * string is decoded with PolyUtil and drawn as its own green line. The camera first moves to
-     * the destination at zoom 8, then jumps to the pickup-to-destination bounds, then animates to
-     * those same bounds.
-     */
-    private fun plotMap(stepsArray: JSONArray) {
-        path.clear()
-
-        for (i in 0 until stepsArray.length()) {
-            val encodedPolyline = stepsArray.getJSONObject(i).getJSONObject("polyline").getString("points")
-            path.add(PolyUtil.decode(encodedPolyline))
-        }
-
-        for (i in 0 until path.size) {
-            mMap!!.addPolyline(PolylineOptions().addAll(path[i]).color(Color.GREEN))
-        }
-
-        if (stepsArray != null) {
-            Log.e("polylinedraw", "stepsArray not null")
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(destLat!!, destLong!!), 8.0f))
-        }
-        val builder = LatLngBounds.Builder()
-
-        val markerOptions1 = MarkerOptions()
-            .position(LatLng(pickUpLat!!, pickUpLong!!))
-
-        val markerOptions3 = MarkerOptions()
-            .position(LatLng(destLat!!, destLong!!))
-
-        builder.include(markerOptions1.position)
-        builder.include(markerOptions3.position)
-        val tLatLngBounds = builder.build()
-        val tCameraUpdate = CameraUpdateFactory.newLatLngBounds(tLatLngBounds, 120)
-        mMap!!.moveCamera(tCameraUpdate)
-
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = 1000
-        mMap!!.animateCamera(tCameraUpdate)
-        AnimationSet(false).addAnimation(animation)
-        Log.e("polylinedraw", "success draw")
-
+     * Lists the points of the route in ride order: pickup, middle stops, destination. For example,
+     * stops A,B,C,D give [A,B,C,D], and a ride with two stops gives just those two.
+     */
+    private fun RoutePoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+
+        points.add(LatLng(pickUpLat!!, pickUpLong!!))
+        for (stop in pickupLocationsWayPoint) {
+            points.add(LatLng(stop.latitude.toDouble(), stop.longitude.toDouble()))
+        }
+        points.add(LatLng(destLat!!, destLong!!))
+
+        return points
+    }
+
+    /**
+     * Clears the map and draws the markers and the line for the current stops. SetPlotValues and
+     * onMapReady both call it, because the stops and the map can arrive in either order. The first
+     * of the two calls returns early and the second one draws.
+     */
+    private fun DrawRoute() {
+        // A non-null destLat implies the pickup is set too, because SetPlotValues fills index 0
+        // before the last index. A ride with a single stop has no destination and no route.
+        if (mMap == null || destLat == null) {
+            return
+        }
+
+        mMap!!.clear()
+        AddMarker()
+        AddStoppersMarker()
+        addLines()
     }
 
     /**
      * Splits the stops into the pickup (first), the destination (last) and the waypoints
      * (everything between). For example, stops A,B,C,D give pickup A, destination D and waypoints
-     * [B,C], so the path goes through AddWayPoint. Two stops give no waypoints and call the
-     * directions API directly. That direct path leaves waypointValue as it was.
+     * [B,C]. Two stops give no waypoints. It always finishes with DrawRoute, which draws at once
+     * if the map is ready.
      */
     private fun SetPlotValues(pickupLocations: List<PickupLocation>) {
         pickupLocationsWayPoint.clear()
@@ -422,71 +382,17 @@
             }
         }
 
-        if (pickupLocationsWayPoint.size > 0) {
-            AddWayPoint()
-        } else {
-            CallDirectionApi()
-        }
-    }
-
-    /**
-     * Clears waypointValue, then appends one "via:lat,long|" per middle stop, using the stop
-     * values exactly as stored. It always finishes by requesting directions.
-     */
-    private fun AddWayPoint() {
-
-        waypointValue = ""
-        if (pickupLocationsWayPoint != null) {
-            if (!pickupLocationsWayPoint.isEmpty()) {
-                if (pickupLocationsWayPoint.size > 0) {
-                    var index = 0
-
-                    for (pl in pickupLocationsWayPoint.indices) {
-                        index = pl
-
-                        var stripLat = pickupLocationsWayPoint[index].latitude
-                        var stripLong = pickupLocationsWayPoint[index].longitude
-                        waypointValue += "via:" + stripLat + "," + stripLong + "|"
-
-                        if (index == pickupLocationsWayPoint.size - 1) {
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        CallDirectionApi()
-    }
-
-    /**
-     * Sends the Directions request through ApiCall with result code 200. Any coordinate that is
-     * still null appears in the URL as the text "null". The log line below leaves out the
-     * waypoints and the key.
-     */
-    private fun CallDirectionApi() {
-
-        Log.e("polylinedraw", "value CallDirectionApi")
-        ApiCall.getInstance(this, this).callApi(
-            ApiCall.initApiCall(ApiCall.BaseUrl)
-                .polylinedraw(
-                    ApiCall.GoogleMapsUrl + "maps/api/directions/json?origin=" + pickUpLat + "," + pickUpLong + "" +
-                            "&destination=" + destLat + "," + destLong +
-                            "&waypoints=" + waypointValue +
-                            "&key=YOUR_GOOGLE_MAPS_API_KEY"
-                ), 200
-        )
-
-        Log.e("polylinedraw", "value " + ApiCall.GoogleMapsUrl + "maps/api/directions/json?origin=" + pickUpLat + "," + pickUpLong + "" +
-                "&destination=" + destLat + "," + destLong)
-    }
-
-    /**
-     * Stores the map and applies the raw style. Any reply 200 that arrives before this point draws
-     * nothing, because of the null check in handleResponse.
+        DrawRoute()
+    }
+
+    /**
+     * Stores the map and applies the raw style. If the ride details arrived before this point,
+     * their route is drawn now.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         mMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
+        DrawRoute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
